The contact dialog only ever shows and saves the first address of a contact. A contact that has a second address (for example a delivery address next to the postal one) cannot have it viewed or changed here, and there is no way to give a contact another address at all. The dialog should let the user choose which of the contact's addresses is shown in the Straße/PLZ/Ort/Land fields and add a further one. Switching must not lose what was typed. Everything is written back only on OK, so Cancel still discards the address edits.

Today the constructor takes `contact.addresses.get(0)` and fills four text fields from its elements 0 to 3. In `apply` a loop writes `addressFields[i].getText()` straight back into `contact.addresses.get(0)[i]`. Nothing else in the dialog touches `contact.addresses`, apart from adding an empty address when the contact has none. So a contact with three addresses shows only the first, the other two pass through untouched, and the user has no way to add a second one. The list plainly can hold more than one entry, since the code always says "index 0". The form has a gap for exactly the kind of data the model already supports.

The natural place for a choice is a row of its own right above Straße. FormularLayout pairs a label with the component after it, so I add a `JLabel("Adresse")` and a `JComboBox<String>` directly to `form`, the same way `addField` does. Labels stay at even indexes. The box lists "Adresse 1", "Adresse 2", and so on, one entry per stored address, followed by a final "Neue Adresse ..." entry. Choosing that last entry appends an address. I use numbered labels rather than, say, the street text, so that every item is unique. A combo box holding two equal strings selects by equality and could jump to the wrong entry.

The four existing text fields stay as they are and become "the fields of the selected address". I considered building four fields per address and swapping panels, but that would grow the form with every address and break the simple label/field pairing. One set of fields plus a selector keeps the layout and `pack()` unchanged.

Switching must keep what was typed, and Cancel must not change the contact. So the dialog works on copies. At construction every `String[]` in `contact.addresses` is cloned into a `List<String[]> addressValues`, and an `int shownAddress` remembers which copy the fields currently display. `storeAddress()` copies the four field texts into `addressValues.get(shownAddress)`. `showAddress(index)` first stores the current address, then loads the fields from the chosen copy. The first address is still what the fields start with, because `String[] address` now comes from `addressValues.get(0)`, which equals the original. The existing guarantee of an address at index 0 stays in place before the copies are made. That code still adds an empty address to the contact when it has none, and its comment remains true.

The listener is registered only after `addressFields` exists. Filling an empty combo box selects the first item, and a listener attached earlier would try to load into fields that are not created yet. `shownAddress` starts at 0, which matches that first selection.

Adding an address happens inside the selection handler. When the chosen index equals `addressValues.size()`, which is the position of the "Neue Adresse ..." entry, I append `{"", "", "", AppFunctions.getOwnCountry()}`. That is the same default the constructor uses for a contact without addresses. I then insert "Adresse n" at that index. After the insert, the box's selected item is still the "Neue Adresse ..." string, now one position further down. So after setting `shownAddress = index` and loading the fields, I call `setSelectedIndex(index)`. That fires the listener again, which returns at once because `index == shownAddress`. The early return also covers index -1 and a re-selection of the shown entry. I guard the final call with a check that the selection differs, so the normal switch path does not fire a pointless event.

In `apply` I first call `storeAddress()` so the shown address is current. Then I walk `addressValues`. For an index below `contact.addresses.size()` I `System.arraycopy` the values into the stored array. This keeps the existing arrays in place, exactly as the old loop did for index 0. Any later index is appended as a clone. Appended addresses are never skipped, even when blank. If I dropped blank ones, the indexes of the copies and of the contact's list would drift apart. A second `apply` after a failing `save` would then copy a blank address over a real one. Keeping them aligned means a repeated `apply` only overwrites the arrays it appended itself.

An example with a contact holding one address {"Hauptstr. 1", "12345", "Stadt", "DE"}. The user picks "Neue Adresse ...", types "Nebenweg 2" and "54321", and presses OK. The current code writes the fields into address 0. The result would be {"Nebenweg 2", "54321", "", own country} overwriting the real address, if the fields could even be switched. With the new lines, address 0 keeps "Hauptstr. 1" because it was stored when the user switched away. `contact.addresses` ends up with two entries, the second being {"Nebenweg 2", "54321", "", own country}.

A second example. A contact has two addresses, the user changes nothing and presses Cancel. Before and after the change, `contact.addresses` is untouched, because edits live only in the copies. If the user switches to "Adresse 2", edits the Ort and cancels, the stored second address keeps its old Ort. With the current code that case could not arise at all.

The validation of the customer number still runs first and throws `IllegalArgumentException` before any address is written back. That matches the present order, where the number check precedes all writes. The `true` return and the always-reload behaviour for callers stay as they are. Callers open the dialog with the contact and a boolean flag through the dialog manager. They only rely on the constructor taking a `Contact` and on `apply`, so they are unaffected.

The class Javadoc mentions "Anschrift" in the singular and the field comment says "der ersten Adresse". Both become wrong and need adjusting. The new imports are `JComboBox`, `ArrayList` and `List`. This assumes `contact.addresses` is a `List<String[]>`, which its use of `isEmpty`, `add`, `get` and indexing suggests. That is probably so, but it still has to be checked against the model. Tests should pin down the following. Switching back and forth keeps typed text per address. "Neue Adresse ..." appends exactly one address carrying the own country, and the selection lands on it. OK writes all addresses in order while keeping the original array objects. Cancel leaves the list unchanged apart from the pre-existing empty-contact default. An invalid customer number still keeps the dialog open without touching the addresses.

@@ -16,17 +16,21 @@
 import app.contacts.model.ContactEntry;
 import app.core.logic.AppFunctions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Bearbeitet einen Kontakt: Nummer, Name, Nickname, Anschrift, Branche und die Kontakteinträge je
- * Kontaktart (mehrere Werte durch ";" getrennt). OK speichert ihn.
+ * Bearbeitet einen Kontakt: Nummer, Name, Nickname, Anschriften, Branche und die Kontakteinträge
+ * je Kontaktart (mehrere Werte durch ";" getrennt). Die angezeigte Anschrift wird über "Adresse"
+ * gewählt, "Neue Adresse ..." legt eine weitere an. OK speichert ihn.
  */
 public class ContactDialog extends ModalDialog
 {
@@ -35,8 +39,13 @@
 	private final JTextField						nrField;
 	private final JTextField						nameField;
 	private final JTextField						nicknameField;
-	// Straße, PLZ, Ort, Land der ersten Adresse
+	// Straße, PLZ, Ort, Land der gewählten Adresse
 	private final JTextField[]						addressFields;
+	// Eine Zeile je Adresse, die letzte legt eine neue an
+	private final JComboBox<String>					addressBox	= new JComboBox<>();
+	// Arbeitskopien aller Adressen; erst apply schreibt sie in den Kontakt
+	private final List<String[]>					addressValues	= new ArrayList<>();
+	private int										shownAddress;
 	private final JTextField						branchField;
 	private final LinkedHashMap<Integer, JTextField>	entryFields	= new LinkedHashMap<>();
 
@@ -54,12 +63,25 @@
 
 		}
 
-		String[] address = contact.addresses.get(0);
+		for (String[] stored : contact.addresses)
+		{
+			addressValues.add(stored.clone());
+			addressBox.addItem("Adresse " + addressValues.size());
+
+		}
+
+		addressBox.addItem("Neue Adresse ...");
+
+		String[] address = addressValues.get(0);
 		nrField = addField("Kunden-Nr.", contact.nr == null ? "" : contact.nr.toString());
 		nameField = addField("Name", contact.name);
 		nicknameField = addField("Nickname", contact.nickname);
+		form.add(new JLabel("Adresse"));
+		form.add(addressBox);
 		addressFields = new JTextField[] {addField("Straße", address[0]), addField("PLZ", address[1]), addField("Ort", address[2]),
 											addField("Land", address[3])};
+		// Registered only now: filling the box above selects its first item before the fields exist.
+		addressBox.addActionListener(e -> showAddress(addressBox.getSelectedIndex()));
 		branchField = addField("Branche", contact.branche);
 
 		// Types are read in ID order, and entries of one type are joined: two entries 123 and 456
@@ -106,6 +128,57 @@
 	}
 
 
+	/**
+	 * Keeps what is typed for the shown address and fills the fields with the chosen one. The last
+	 * entry of the box appends a new address with the own country and shows it.
+	 */
+	private void showAddress(int index)
+	{
+		if (index < 0 || index == shownAddress)
+		{
+			return;
+
+		}
+
+		storeAddress();
+
+		if (index == addressValues.size())
+		{
+			addressValues.add(new String[] {"", "", "", AppFunctions.getOwnCountry()});
+			addressBox.insertItemAt("Adresse " + addressValues.size(), index);
+
+		}
+
+		shownAddress = index;
+
+		for (int i = 0; i < addressFields.length; i++)
+		{
+			addressFields[i].setText(addressValues.get(index)[i]);
+
+		}
+
+		// After an insert the box still selects "Neue Adresse ..."; the call comes back with
+		// index == shownAddress and returns above.
+		if (addressBox.getSelectedIndex() != index)
+		{
+			addressBox.setSelectedIndex(index);
+
+		}
+
+	}
+
+
+	private void storeAddress()
+	{
+		for (int i = 0; i < addressFields.length; i++)
+		{
+			addressValues.get(shownAddress)[i] = addressFields[i].getText();
+
+		}
+
+	}
+
+
 	@Override
 	protected boolean apply()
 	{
@@ -123,9 +196,24 @@
 		contact.nickname = nicknameField.getText();
 		contact.branche = branchField.getText();
 
-		for (int i = 0; i < addressFields.length; i++)
-		{
-			contact.addresses.get(0)[i] = addressFields[i].getText();
+		storeAddress();
+
+		// Stored addresses are overwritten in place and new ones appended, so the indexes of the
+		// copies and of the contact stay aligned even if apply runs again.
+		for (int i = 0; i < addressValues.size(); i++)
+		{
+			String[] values = addressValues.get(i);
+
+			if (i < contact.addresses.size())
+			{
+				System.arraycopy(values, 0, contact.addresses.get(i), 0, values.length);
+
+			}
+			else
+			{
+				contact.addresses.add(values.clone());
+
+			}
 
 		}
 
